When the action mapper meets a chat item of a type it does not know, it returns null. The item is lost at that point, and nobody who sets up the mapper can have it become something else, such as a placeholder entry in the conversation. Let whoever builds the mapper optionally supply their own conversion for such items, which receives the item and the chat id. Known item types must map as they do now, a null item must still give null, and mappers built the present way must behave exactly as before.

The last branch of `map` returns null for everything that no earlier test accepts. Its comment spells out two quite different cases that end there: a `ChatItemDto` subtype the mapper has no branch for, and an item that is itself null. In the first case there is a real item in hand, with a chat id beside it, and both are dropped. All the caller receives is null, which says nothing about what the item was or whether there was one at all.

The need is a way to turn the first case into an action without teaching this class about every future item type. What an unknown item should look like is a decision for the code that assembles the mapper: one user may want a placeholder, another may prefer to leave it out. So I make it an optional collaborator given at construction, held in a new `fallback` field next to `innerMapper` and `senderTypes`, and consulted only in that last branch.

I type it as `Function2` because the class already implements that interface and `invoke` already has the right shape: item first, chat id second, action out. That means no new interface, and another mapper of the same shape can be plugged in directly. Wrapping it in `LazyValue` like the two helper mappers is the other option the code suggests, but a function is already deferred work, since nothing in it runs until it is called. A caller with something expensive behind it can resolve that inside the function. I also decide against throwing for unknown types, because the present comment tells callers to expect null and an exception would break them.

The two-argument constructor stays and delegates to a new three-argument one with null for the fallback. Code that builds the mapper with two lazies therefore compiles unchanged and gets null for unknown items, as it does today. If some injection setup selects the constructor by reflection, having two of them could matter, so that still has to be checked; direct construction is unaffected.

The null item needs care, because it falls into the same branch. Handing it to the fallback would force every supplied function to cope with a missing item, and could produce a placeholder for something that never existed. The helper `mapUnsupported` therefore returns null when the item is null or when no fallback is present, and calls the function otherwise. A fallback may itself return null, which means the same as having none for that item, so callers of `map` still have to handle a null action.

Take an item of a subtype with no branch and the chat id "c1". Under the present lines the result is null, whether the call arrives through `map` or through `invoke`. With a fallback that returns some action A, the new lines pass it that item and "c1" and return A; built with two arguments, the mapper still returns null. Now take a null item with "c1": the present lines return null, and the new ones return null too, without calling the fallback even when one is supplied.

Because `Function2` is used raw here, the result has to be cast to `ChatAction`. A fallback that returns something else fails with a `ClassCastException` inside the helper, close to the mistake, and I think that is better than letting a wrong object travel on through `invoke`, whose return type is only `Object`. The comment in the last branch and the description at the top of the file both have to cover the new path, since the statement that any other subtype gives null holds only when no fallback is set.

A test should pin down that an unknown item reaches the fallback with the same item and chat id, and that its result comes back unchanged from both `map` and `invoke`. It should also check that a two-argument mapper gives null for that item, that a null item never reaches the fallback, and that a reference item still becomes a `ReferenceAction` while a fallback is present, without that function being called.

@@ -3,7 +3,9 @@
  * order: message, card, sender, reference. Message items go to a lazily obtained MessageMapper,
  * which also gets the chat id. Card items copy id, title and text. Sender items have their sender
  * converted by SenderTypeMapper. Reference items keep only the reference id. Both helper mappers
- * are held as LazyValue and resolved only when their branch runs.
+ * are held as LazyValue and resolved only when their branch runs. An item of any other type goes
+ * to the optional fallback function together with the chat id, and gives null when there is no
+ * fallback. A null item always gives null.
  */
 package welvebex;
 
@@ -30,10 +32,22 @@
 public final class ActionMapper implements Function2 {
     public final LazyValue innerMapper;
     public final LazyValue senderTypes;
+    // Converts items of types this mapper does not know; null when none was supplied.
+    public final Function2 fallback;
 
     public ActionMapper(LazyValue innerMapper, LazyValue senderTypes) {
+        this(innerMapper, senderTypes, null);
+    }
+
+    /**
+     * @param fallback called with the ChatItemDto and the chat id for every non-null item of a type
+     *                 this mapper does not know. It must return a ChatAction, or null to give no
+     *                 action for that item. May be null, in which case such items give null.
+     */
+    public ActionMapper(LazyValue innerMapper, LazyValue senderTypes, Function2 fallback) {
         this.innerMapper = innerMapper;
         this.senderTypes = senderTypes;
+        this.fallback = fallback;
     }
 
     public final ChatAction map(ChatItemDto item, String chatId) {
@@ -59,9 +73,9 @@
         } else if (item instanceof ReferenceItemDto) {
             return new ReferenceAction(((ReferenceItemDto) item).reference.id);
         } else {
-            // Any other ChatItemDto subtype, or a null item, gives null rather than an exception,
-            // so callers must handle a null action.
-            return null;
+            // Any other ChatItemDto subtype, or a null item. This can still give null rather than
+            // an exception, so callers must handle a null action.
+            return mapUnsupported(item, chatId);
         }
     }
 
@@ -69,4 +83,12 @@
     public final Object invoke(Object obj, Object obj2) {
         return map((ChatItemDto) obj, (String) obj2);
     }
+
+    private ChatAction mapUnsupported(ChatItemDto item, String chatId) {
+        // A null item is not an unknown type, so the fallback never sees it.
+        if (item == null || this.fallback == null) {
+            return null;
+        }
+        return (ChatAction) this.fallback.invoke(item, chatId);
+    }
 }
